The collapsing header on the home screen is tied to fixed numbers instead of the real layout. Its fade and search bar shrink finish at a set 254dp, whatever distance the app bar travels, and the shrink ratio comes from the screen width, not the bar's own. The scan icon also takes taps while it is fully transparent. The header should reach its collapsed look exactly when the app bar is fully collapsed, fit the search bar's actual width, and ignore scan icon taps until it is at least half faded in. Setup should stop repeating view lookups, especially during scrolling.

The header's look comes from one number, the collapse progress. Today the offset listener computes it as the negated vertical offset divided by `appBarScrollRange`, a constant of 254dp. That number then sets the alpha of the scan icon, the `scaleX` of the search bar and its `translationX`. Nothing bounds it, and nothing relates it to the distance the app bar can really move, so the animation is only right if the layout happens to allow exactly 254dp of travel.

Two examples at density 3, where 254dp is 762px, show the effect. If the app bar can travel 660px, the fully collapsed offset of -660 gives a progress of about 0.866, so the scan icon stays slightly transparent and the search bar never finishes shrinking. If it can travel 840px, the progress ends near 1.10, which puts the scale at about 0.797 instead of 0.816 and the shift at about 84px instead of 76.5px.

`AppBarLayout` already knows its own travel: `totalScrollRange`. Dividing by that gives exactly 1 at full collapse in both examples, and half the travel always gives 0.5. I also clamp the result to between 0 and 1, so a stray offset outside the range cannot push the views past their end states. Where the real range is 254dp, the progress is the same as now.

The alternative is to keep the constant and only clamp. That would cure the 840px case, although the animation would finish before the bar does, and it would leave the 660px case as it is. It also keeps a layout dimension duplicated in code, which is the root of the problem.

The search bar has the same weakness in its width. The start and end widths are the screen width minus 83dp and minus 134dp, and only their ratio is used. What those figures really say is that the bar loses 51dp. The shift of 25.5dp is exactly half of that: a view scaled about its centre gives up 25.5dp on each side, and moving it left by the same amount keeps its left edge still while the right edge moves in. This assumes the default centre pivot, which the present numbers rely on too.

So I need one distance, 51dp, and the bar's laid-out width. On a 1080px screen at density 3 the comments put the expanded bar at 831px. The present ratio is 678 / 831, about 0.816, and the new one is 1 - 153 / 831, which is the same value, with the same 76.5px shift. The ordinary full-screen case therefore looks as it does now.

The difference appears when the bar is not the screen width minus 83dp, for instance in a split window. Suppose the bar is 291px wide while the reported screen width is still 1080px. The present scale of 0.816 takes about 27px off each side, yet the bar moves 76.5px left, so its left edge slides about 50px out of place. With the real width the scale becomes about 0.474, the bar ends at 138px and the left edge stays put. Whether the reported screen width follows the window depends on `DensityUtils`, and using the view's own width makes that question irrelevant here.

Reading a width at run time brings a timing issue that the constants do not have. An offset callback can arrive before the search bar is laid out, and the bar can be resized later while the offset stays the same. I keep the last progress in a field and apply it again from a layout change listener on the bar. Scale and translation do not request another layout, so this cannot loop. Until the bar is wider than the 51dp it has to lose, it stays at scale 1 with no shift, which covers a width of zero and avoids a zero or negative scale.

A scroll range of zero also needs an answer, since an app bar that cannot scroll would otherwise cause a division by zero. I treat it as fully expanded. The present special branch for a progress of exactly 0 is then unnecessary: the general formula gives a scale of 1 and a shift of 0 there by itself.

The scan icon is a separate fault with the same cause, because its state follows the same progress. Setting a click listener makes it clickable, and the present listener changes only its alpha. At progress 0 the icon is fully transparent, yet a tap on that spot opens the scan screen. I make it clickable only from a progress of 0.5, when it is half opaque. A threshold just above 0 would still accept taps on an icon nobody can make out, and waiting for 1 would make a clearly visible icon feel dead during a slow scroll. Below the threshold I leave the touch unclaimed by the icon instead of disabling it, because a disabled but clickable view would still swallow the tap.

Order matters here. `setOnClickListener` turns clickability back on, so the rest state must be applied after the listener is set. I attach the click listeners first in the header setup and only then create the object that follows the collapse, which applies progress 0 straight away. That closes the gap before the first offset callback. The wave view and the search bar keep their listeners unconditionally, and the wave view still opens the same scan screen with the argument 1, so scanning remains reachable from the expanded header.

Because this logic now has state, two small update steps and a layout listener, it no longer suits an anonymous object in the middle of `initData`. I move it into a private nested class that receives the two views it controls. That also ends the lookups on every offset change: the present callback calls `findViewById` three times for each movement of the bar. The activity's shared views become lazy properties, so they are resolved on first use, after the content view exists, and I do not have to rely on the order in which the base class calls its hooks.

With the collapse code moved out, `initData` reads best as three steps for the pager, the tabs and the header. The pages, the tab binding, the wave period of 100 and the start of the wave timer stay as they are. The activity keeps its class name and needs no new intent data, so `ActivityNavigator` and the start-up test, which both refer to it only by class, are unaffected.

A test should drive the app bar to offset 0, to half its range and to its full range, and check the scan icon's alpha at 0, 0.5 and 1, with clickability off at the first and on at the other two. It should also check that at full collapse the search bar's drawn width is 51dp less than its laid-out width with the left edge unmoved, and that resizing the bar while collapsed keeps this true. A tap on the transparent icon should not open the scan screen, while the same tap after a full collapse should.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two pages of HomeFragment in a ViewPager2, labelled by a MagicIndicator tab
  * strip that is bound to the pager so taps and swipes stay in sync. As the AppBarLayout collapses,
- * an offset listener turns the scroll offset into a progress value that fades in the scan icon and
- * shrinks and shifts the search bar. Clicks on the header views open the mine, scan or search
+ * HeaderCollapse turns the used share of its scroll range into a progress value that fades in the
+ * scan icon, makes it clickable once it can be seen, and shrinks the search bar from its right
+ * edge by a fixed distance. Clicks on the header views open the mine, scan or search
  * screens, the back key needs two presses within 800 ms to leave, and a PromptDialog is created on
  * the first resume.
  */
@@ -51,22 +52,18 @@
 
     private val fragments: MutableList<Fragment> = LinkedList<Fragment>()
 
-    /**
-     * Divisor for the collapse progress: progress reaches 1 once the app bar has moved up by
-     * 254dp.
-     */
-    private val appBarScrollRange = DensityUtils.dp2px(254f)
-
-    private val searchBgTranslateDistance = DensityUtils.dp2px(25.5f)
-
-    /**
-     * Search bar width when the app bar is expanded; the ratio endWidth/startWidth is the smallest
-     * scaleX. For a 1080px screen at density 3: start = 1080 - 249 = 831, end = 1080 - 402 = 678,
-     * ratio about 0.816.
-     */
-    private val searchBgStartWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(83f)
-
-    private val searchBgEndWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(134f)
+    // These views are looked up once, on first use, and reused afterwards.
+    private val ivScan by lazy { findViewById<ImageView>(R.id.ivScan) }
+
+    private val viewSearchBg by lazy { findViewById<View>(R.id.viewSearchBg) }
+
+    private val waveView by lazy { findViewById<WaveView>(R.id.waveView) }
+
+    private val appBar by lazy { findViewById<AppBarLayout>(R.id.appBar) }
+
+    private val vpContent by lazy { findViewById<ViewPager2>(R.id.vpContent) }
+
+    private val miIndicator by lazy { findViewById<MagicIndicator>(R.id.miIndicator) }
 
     /**
      * Cleared after the first onResume, so the prompt dialog is created once per activity
@@ -87,19 +84,28 @@
         // This is the root screen, so swipe-back is turned off.
         setSwipeBackEnable(false)
 
-        findViewById<View>(R.id.ivMine).setOnClickListener(this)
-        findViewById<View>(R.id.ivScan).setOnClickListener(this)
-        findViewById<View>(R.id.waveView).setOnClickListener(this)
-        findViewById<View>(R.id.viewSearchBg).setOnClickListener(this)
-
-        findViewById<ViewPager2>(R.id.vpContent).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        setUpPager()
+        setUpTabs()
+        setUpHeader()
+    }
+
+    /**
+     * Fills the pager with the two HomeFragment pages.
+     */
+    private fun setUpPager() {
+        vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // The argument passed to HomeFragment.create is 2 for page 0 and 3 for page 1, matching
         // the tab order in tabTitles.
         fragments.add(HomeFragment.create(2))
         fragments.add(HomeFragment.create(3))
-        findViewById<ViewPager2>(R.id.vpContent).adapter = FragmentAdapter(this, fragments)
-
+        vpContent.adapter = FragmentAdapter(this, fragments)
+    }
+
+    /**
+     * Builds the tab strip from tabTitles and binds it to the pager.
+     */
+    private fun setUpTabs() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode lays the two titles out to fill the indicator width instead of letting them
         // scroll.
@@ -131,51 +137,41 @@
                 // A title tap only moves the pager; the indicator follows through the
                 // ViewPagerHelper binding below.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.vpContent).currentItem = index
+                    vpContent.currentItem = index
                 }
                 return simplePagerTitleView
             }
 
         }
 
-        findViewById<MagicIndicator>(R.id.miIndicator).navigator = commonNavigator
+        miIndicator.navigator = commonNavigator
 
         // Page changes made by swiping are passed back to the indicator through this binding.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.miIndicator), findViewById<ViewPager2>(R.id.vpContent))
-
-        findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is 0 when expanded and negative as the bar collapses; e.g. an
-                // offset of -127dp in pixels gives progress 0.5.
-                val progress: Float = -verticalOffset / appBarScrollRange
-
-                // The scan icon is invisible when the bar is expanded and fully opaque at progress
-                // 1.
-                findViewById<ImageView>(R.id.ivScan).alpha = progress
-                // When fully expanded, the exact rest values are restored and the scaling math is
-                // skipped.
-                if (progress == 0f) {
-                    findViewById<View>(R.id.viewSearchBg).scaleX = 1f
-                    findViewById<View>(R.id.viewSearchBg).translationX = 0f
-                    return
-                }
-
-                // Shrink the search bar and shift it left as the app bar collapses
-                findViewById<View>(R.id.viewSearchBg).scaleX = 1 - (1 - searchBgEndWidth / searchBgStartWidth) * progress
-                // With the 0.816 ratio above, progress 1 gives scaleX 0.816 and a shift of 25.5dp
-                // to the left; progress 0.5 gives about 0.908 and 12.75dp.
-                findViewById<View>(R.id.viewSearchBg).translationX = 0 - searchBgTranslateDistance * progress
-            }
-        })
+        ViewPagerHelper.bind(miIndicator, vpContent)
+    }
+
+    /**
+     * Connects the header views to their clicks and to the collapsing of the app bar.
+     */
+    private fun setUpHeader() {
+        findViewById<View>(R.id.ivMine).setOnClickListener(this)
+        ivScan.setOnClickListener(this)
+        waveView.setOnClickListener(this)
+        viewSearchBg.setOnClickListener(this)
+
+        // This has to follow the click listeners: setOnClickListener makes the scan icon
+        // clickable, and HeaderCollapse switches that off while the icon cannot be seen.
+        appBar.addOnOffsetChangedListener(HeaderCollapse(ivScan, viewSearchBg))
 
         // The wave animation is started here and is never stopped in this class.
-        findViewById<WaveView>(R.id.waveView).setPeriod(100)
-        findViewById<WaveView>(R.id.waveView).startWaveTimer()
-
-    }
-
-    /**
-     * The scan icon and the wave view both open the scan screen with the same argument 1.
+        waveView.setPeriod(100)
+        waveView.startWaveTimer()
+
+    }
+
+    /**
+     * The scan icon and the wave view both open the scan screen with the same argument 1. The scan
+     * icon only gets clicks while HeaderCollapse keeps it clickable.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -224,4 +220,72 @@
         }
         firstResume = false
     }
+
+    /**
+     * Drives the look of the header from the scroll offset of the app bar. The rest state is
+     * applied on creation, so the header is right before the first offset arrives.
+     */
+    private class HeaderCollapse(
+        private val scanIcon: View,
+        private val searchBg: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * 0 when the app bar is expanded, 1 when it has used up its whole scroll range.
+         */
+        private var progress = 0f
+
+        private val shrinkDistance = DensityUtils.dp2px(SEARCH_BG_SHRINK_DP)
+
+        init {
+            // The scale depends on the laid-out width, which can change without a new offset.
+            searchBg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSearchBg() }
+            updateScanIcon()
+            updateSearchBg()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // verticalOffset is 0 when expanded and negative as the bar collapses. An app bar that
+            // cannot scroll counts as expanded.
+            val range = appBarLayout.totalScrollRange
+            progress = if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+            updateScanIcon()
+            updateSearchBg()
+        }
+
+        private fun updateScanIcon() {
+            scanIcon.alpha = progress
+            scanIcon.isClickable = progress >= SCAN_CLICKABLE_PROGRESS
+        }
+
+        /**
+         * Scaling about the centre takes half of the lost width from each side; shifting left by
+         * that half keeps the left edge in place. For a bar of 831px at density 3, progress 1
+         * gives scaleX 1 - 153 / 831, about 0.816, and a shift of 76.5px.
+         */
+        private fun updateSearchBg() {
+            val width = searchBg.width
+            // Not laid out yet, or too narrow to lose the full distance.
+            if (width <= shrinkDistance) {
+                searchBg.scaleX = 1f
+                searchBg.translationX = 0f
+                return
+            }
+            searchBg.scaleX = 1 - shrinkDistance / width * progress
+            searchBg.translationX = 0 - shrinkDistance / 2 * progress
+        }
+
+        private companion object {
+
+            /**
+             * Width the search bar has lost once the app bar is fully collapsed.
+             */
+            const val SEARCH_BG_SHRINK_DP = 51f
+
+            /**
+             * Progress, and so alpha, from which the scan icon reacts to taps.
+             */
+            const val SCAN_CLICKABLE_PROGRESS = 0.5f
+        }
+    }
 }
